The Warnings column in the queue table is always empty, so a queue that only ever grows looks like any other. Show a short warning there for queues with recorded insertions but no recorded removals, since these are likely leaks. Other queues keep an empty cell.

COLUMN_WARNINGS returns null for every row, and the comment above it says that the errors, warnings and blank columns always render empty. The user is offered a Warnings column that can never warn. For a queue, one suspicious pattern is easy to recognise: elements go in and nothing takes them out. QueueInfo holds a count per kind of call, so the model can spot this from the row it already has, without any new tracking.

I give the warnings case its own small helper and leave errors and blank at null, because a queue that is not drained is suspicious but not wrong. Comparing insert totals with removal totals looks tempting, but one addAll or clear moves any number of elements, so the difference of the counts says little. Asking whether any removal happened at all is cruder but sound. Insertions are add, addAll and offer. Removals are poll, both remove forms, removeAll, retainAll and clear. Peek and element do not count as removals, since they leave the queue as it was.

A queue with 5 offers and no removal calls gives null today and will give "Insertions but no removals recorded". With 5 offers and 1 poll it gives null both before and after, as does a queue with no calls at all. The text speaks of what is recorded because the counts are of calls: an addAll with an empty collection probably still counts, and elements taken out through an iterator or a blocking take are probably not among these counters. A queue that is still being filled may show the warning for a while, and it goes away once a removal is counted and the cell is read again.

The comment on the empty columns has to stop mentioning warnings. The cell value becomes a string where it was always null, so I still have to check that the column's declared type and renderer accept text. GlobalContainerStats only asks this model for its row count, which this does not affect. A test should pin down that each insert kind alone triggers the warning, that each removal kind alone clears it, and that an untouched queue or one that is only peeked at stays empty.

@@ -74,11 +74,10 @@
             case COLUMN_NULL_ELEMENT:
                 return queueInfo.sawNullElement();
             case COLUMN_ERRORS:
-                // The errors, warnings and blank columns have no value here and always render
-                // empty.
+                // The errors and blank columns have no value here and always render empty.
                 return null;
             case COLUMN_WARNINGS:
-                return null;
+                return describeMissingRemovals(queueInfo);
             case COLUMN_BLANK:
                 return null;
             case COLUMN_NUMBER_OF_THREADS:
@@ -157,6 +156,20 @@
     }
 
     /**
+     * Returns a warning for a queue that has insert calls but no call that takes elements out, and
+     * null otherwise. One removal call of any kind is enough to clear the warning.
+     */
+    private static String describeMissingRemovals(QueueInfo queueInfo) {
+        boolean filled = queueInfo.getNumAdds() > 0 || queueInfo.getNumAddAlls() > 0
+                || queueInfo.getNumOffer() > 0;
+        boolean drained = queueInfo.getNumPoll() > 0 || queueInfo.getNumRemoves() > 0
+                || queueInfo.getNumRemoveNoArg() > 0 || queueInfo.getNumRemoveAlls() > 0
+                || queueInfo.getNumRetainAlls() > 0 || queueInfo.getNumClears() > 0;
+
+        return filled && !drained ? "Insertions but no removals recorded" : null;
+    }
+
+    /**
      * Builds a new combo model from the QueueInfoTableColumnSelection constants on each call, so
      * callers do not share selection state.
      */
